The onboarding tests only follow the guide in one direction. They check that finishing the guide keeps it away on the next start, and that an install permission granted outside the app shows on return. Nothing checks a user who walks through the guide without finishing it, or one who takes the install permission away while the permission page is open. Either could break unnoticed, leaving new users without the guide or with a page that claims a permission they no longer have. Please cover both cases, and keep all existing checks.

The header comment describes two scenarios. In the first, the guide is finished and a second activity is started to see that the stored flag keeps the guide away. In the second, the test goes to the storage and permission pages, answers the folder picker and changes the install permission from outside. Both scenarios follow the path on which everything succeeds, so each rule is checked only from one side.

For the stored flag, the existing assertion after `val second = start()` is that "Welcome!" is absent. That assertion would also hold if the app stored the flag too early, for example when the last page opens instead of when its button is pressed. A user who closes the app at that point would never see the guide again, and the present check would still pass. The missing case is the opposite one: reach the last page, do not press "Get started", start again, and expect the guide.

For the permission, the present lines count the "Grant" texts, call `setCanRequestPackageInstalls(true)`, pause and resume the controller, and expect `grants - 1`. If the page shows three "Grant" buttons at first, the expected count after the return is two. A page that only ever switches from missing to granted satisfies this. With the new case, the permission is already granted when the page opens, so the same page would start with two buttons. After `setCanRequestPackageInstalls(false)` and a return, the expected count is three, and a page that never switches back fails with two.

I put each case in its own test instead of extending the existing ones. The unfinished guide cannot share a run with the finished one in a readable way, because the point is what is stored when the button is never pressed. The revoked permission could follow the grant in the existing test, but starting with the permission in place also covers opening the page when there is nothing left to grant. A separate test also says by its name which direction has broken.

For the unfinished guide, three "Next" presses should lead to the last page. I assert that "Get started" is on screen before going on, so the test cannot pass merely because it stopped on an earlier page. Then I assert that `shownOnboardingFlow()` is still false, and that a second `start()` shows "Welcome!". I also assert that "Get started" is absent on that second start, which shows that the guide opens from its beginning and not on the page that was left. Stopping on the last page is the strictest choice, because every earlier page has been passed by then.

The first activity is not destroyed before the second one starts. The existing test also calls `start()` for a second activity within the same test, so I follow that pattern and keep the two tests comparable. What matters here is the stored flag, and the second activity presumably reads it afresh. This does not cover restoring a guide from saved instance state, which is a different question.

Two tests now need the return from a system page, so the pause, resume and settle sequence moves into a small private function, `returnTo`, together with the explanation that now stands as a comment above those calls. It takes the controller and the `ScreenDriver`, which needs an import for `ActivityController`. The grant test performs the same calls in the same order through it, and its `grants - 1` assertion stays as it is.

The revocation test sets the permission before it builds the activity, then presses "Next" twice to reach the permission page. It does not pick a folder on the way. I expect the storage page to let the user pass without one, but this still has to be checked when the test runs. If the page did block, the "Grant" count would probably not change on return, and the `grants + 1` assertion would fail instead of passing by accident. As in the grant test, the count is relative, so the test does not depend on how many other permissions the page lists.

The header comment numbers the tests, so it has to be adjusted: the unfinished guide becomes the second test, the existing folder and permission test becomes the third, and the revocation is the fourth. The only other supporting change is the import of `assertFalse` for the flag check. No application code is touched, so if one of the new tests fails, it points to a fault in the guide or to a wrong assumption about its pages, and that should be looked into before the assertion is changed.

@@ -2,9 +2,10 @@
  * Runs MainActivity with the App class as its application, so the onboarding guide appears on a
  * first start, and walks through it. The first test finishes the guide, then starts a second
  * activity within the same test to see that the stored flag keeps the guide away. The second test
- * steps to the storage and permission pages, answers the folder picker through
- * answerDocumentRequest, and changes the install permission from outside to check that the page
- * refreshes on resume.
+ * stops on the last page and expects the guide again on the next start. The third test steps to the
+ * storage and permission pages, answers the folder picker through answerDocumentRequest, and
+ * changes the install permission from outside to check that the page refreshes on resume. The
+ * fourth test takes that permission away from outside while the page is open.
  */
 package eu.kanade.tachiyomi.ui.more
 
@@ -15,6 +16,7 @@
 import eu.kanade.tachiyomi.App
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -34,6 +37,12 @@
 
     private fun start(): ScreenDriver =
         ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle() }
+
+    /** Replays the return from a system page, which is when a changed permission is picked up. */
+    private fun returnTo(controller: ActivityController<MainActivity>, screen: ScreenDriver) {
+        controller.pause().resume()
+        screen.settle()
+    }
 
     @Test
     fun onboardingShowsOnTheFirstStartAndNotAfterItIsFinished() {
@@ -49,6 +58,20 @@
 
         val second = start()
         assertTrue(second.texts().toString(), "Welcome!" !in second.texts())
+    }
+
+    @Test
+    fun onboardingShowsAgainOnTheNextStartWhenItWasNotFinished() {
+        val first = start()
+        repeat(3) { first.click("Next") }
+        // The last page is reached, but its button is left alone.
+        assertTrue(first.texts().toString(), "Get started" in first.texts())
+        assertFalse(Injekt.get<BasePreferences>().shownOnboardingFlow().get())
+
+        val second = start()
+        assertTrue(second.texts().toString(), "Welcome!" in second.texts())
+        // The guide starts over instead of opening on the page that was left.
+        assertTrue(second.texts().toString(), "Get started" !in second.texts())
     }
 
     @Test
@@ -70,10 +93,22 @@
         val grants = screen.texts().count { it == "Grant" }
         // The user allows installing apps in the system's page, then comes back
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Pausing and resuming replays the return from the system page, which is when the new
-        // permission is picked up.
-        controller.pause().resume()
-        screen.settle()
+        returnTo(controller, screen)
         assertEquals(grants - 1, screen.texts().count { it == "Grant" })
     }
+
+    @Test
+    fun aPermissionTakenAwayOutsideCanBeGrantedAgainOnReturn() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        // Installing apps is already allowed when the guide opens.
+        packages.setCanRequestPackageInstalls(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = ScreenDriver(controller.get()).also { it.settle() }
+        repeat(2) { screen.click("Next") }
+
+        val grants = screen.texts().count { it == "Grant" }
+        packages.setCanRequestPackageInstalls(false)
+        returnTo(controller, screen)
+        assertEquals(grants + 1, screen.texts().count { it == "Grant" })
+    }
 }
